Panel positions an aligned child only once, at the moment it is added, using whatever size the panel has then. If the panel is sized after its children are added, or resized later, right-, bottom- and centre-aligned children stay where the old size put them. The same happens when a child changes size after being added. The panel should remember each child's alignment and keep that alignment correct when its own bounds change. Callers also need a way to ask it to realign after a child's size changes. Offsets, and any moves made to a child since it was added, must be kept.

Today `add` and `insert` both end in `layoutChild`, which works out an x and a y padding from the alignment bits. Bit 32 gives the panel height minus the child height. Bit 2 gives half of that, through the `>> 1` that binds after the subtraction. Bit 8 and bit 1 do the same with widths. The padding and the caller's offsets are then added to the child's stored position with `setX` and `setY`, and nothing is kept. The comment above that code says it plainly: the panel size at that moment is used, and `setBounds` does not lay the children out again. The `setBounds` override only forwards to `super.setBounds`.

So the result depends on call order. A caller that builds a panel, adds a right-aligned label, and only then gives the panel its real size ends up with the label placed against a panel of the old size. For example, `topPanel.add(timeLabel, 10, -3, 0)` uses alignment 10, which is right edge (8) plus vertical centre (2). Suppose the label is 40 wide and 20 high at 0,0, and the panel is still 0 by 0 when the label is added. Then xPadding is 0 - 40 = -40 and yPadding is (0 - 20) >> 1 = -10, so the label sits at -43, -10. A later `setBounds(..., 240, 30)` leaves it there. With the change, the same resize computes xPadding 200 and yPadding (30 - 20) >> 1 = 5. The label moves by 240 and 15 to 197, 5, which is where it would have gone had the panel been sized first.

The core idea is that the panel needs memory. For each child I keep a small record: the alignment bits it was added with, and the x and y padding last applied to it. The record lives in a second Vector, `layouts`, at the same index as the child in `children`. `add` appends to both. `insert` inserts at the same index in both. `clear` empties both. `children` is private and these are the only methods that change it, so the two Vectors cannot drift apart. The subclasses `CreditsScreen` and `ScrollTextPanel` have no access to the Vector either.

I considered storing the child's original position and rebuilding from scratch: original position plus new padding plus offsets. That would wipe out any `setX`/`setY` a caller, or a scrolling subclass, applies to a child after adding it. Instead, realignment applies only the change in padding. The child moves by the new padding minus the stored padding, and the stored padding is updated. Offsets were never part of the padding, so they survive untouched, and so does any later manual move. For a child added with no alignment bits, such as the default 20 from `add(widget)`, both paddings are 0 before and after. Such a child never moves, so every existing caller that relies on the plain `add` sees no difference.

The padding formulas move out of `layoutChild` into two private helpers, `alignmentXPadding` and `alignmentYPadding`. That way the first layout and every realignment use exactly the same arithmetic, including the order of the bit tests. Bit 32 wins over bit 2, and bit 8 wins over bit 1, as today. The comment about the shift binding after the subtraction moves with the vertical formula. `layoutChild` keeps its behaviour for the initial placement but now returns the new record, so `add` and `insert` can store it in one line each.

I give the helpers names that do not look like generic getters. A private method whose signature matched a public method on the base class would fail to compile, and I would rather not guess at what names the base class uses. For the same reason the record indices are named constants prefixed with `LAYOUT_`.

The realignment itself goes into a new public method, `realignChildren`. `setBounds` calls it after `super.setBounds`, which probably stores the new width and height in the fields the helpers read. It is public because a panel cannot know when a child's own size changes. A label whose text grows, for instance, needs its owner to call it. It is final like the other structural methods here, since nothing in the subclasses needs to change how alignment is applied.

One ordering hazard sits in `setBounds`. `Panel`'s constructor calls `super(gameScreen)` before it assigns `children`. If the base constructor calls `setBounds`, which is a virtual call, the override would run with both Vectors still null. So the override checks `layouts != null` before realigning. This guard exists only because the override now does real work. Once the constructor has finished, the lists always exist, so `realignChildren` itself does not need the check.

Inside the loop I only call `setX` or `setY` when the padding actually changed. A `setBounds` that keeps the size, or one that only moves the panel, then leaves every child alone. That matters if a widget's setter has side effects I do not know about. It also keeps repeated calls cheap.

A negative padding, from a child larger than the panel, is still allowed, exactly as today. The record simply stores it, and the next realignment shifts relative to it. A shrinking panel therefore moves bottom- and right-aligned children up and left by exactly the change in size, and moves centred children by half of it, rounded the way `>> 1` rounds each side.

An `insert` with a bad index throws from `children.insertElementAt` before `layoutChild` runs, as it does now, so `layouts` is untouched and the two lists stay in step. The child's parent link is still set first in both `add` and `insert`, unchanged.

The comment in `layoutChild` that says `setBounds` does not lay children out again becomes false, so I rewrite it. The file header also describes the shift as happening once; I reword that part to describe remembered alignment and realignment on resize. Painting, culling, event forwarding, `getChild` and `getChildCount` keep their behaviour.

A test should pin down several cases. Adding a child with alignment 10 to a 0 by 0 panel and then resizing to 240 by 30 should give x 197 and y 5 for a 40 by 20 child added with offset -3, 0. Resizing again to the same size should leave the child where it is. A child added with the default alignment should keep its position through any resize. A child moved with `setX` after being added should keep that move after a resize, shifted only by the padding change. Growing a child and calling `realignChildren` should keep its right edge at the panel's right edge. After `clear` followed by new adds, each record should belong to its own child. `insert` at index 0 should realign the inserted child and leave the others' records in place.

@@ -1,7 +1,9 @@
 /*
  * A container widget that keeps its children in a Vector whose order sets both paint order and
- * press priority. Adding a child sets its parent link and shifts its stored position once, by
- * alignment bits and offsets, against the panel's current size. Input events and ticks are
+ * press priority. Adding a child sets its parent link and shifts its stored position by alignment
+ * bits and offsets against the panel's current size. The alignment is remembered, so resizing the
+ * panel, or asking it to realign after a child changes size, moves each child by the change in its
+ * alignment padding while keeping its offsets and any later moves. Input events and ticks are
  * forwarded down to the children. paint clips, optionally fills the panel with an ARGB color, then
  * paints each child at the panel offset plus the child position, skipping off-screen children when
  * culling is on.
@@ -27,6 +29,18 @@
      */
     private Vector children;
 
+    /**
+     * Layout records of the children, kept at the same indices as the children. Each record is an
+     * int array holding the alignment bits and the x and y padding last applied to the child.
+     */
+    private Vector layouts;
+
+    private static final int LAYOUT_ALIGNMENT = 0;
+
+    private static final int LAYOUT_X_PADDING = 1;
+
+    private static final int LAYOUT_Y_PADDING = 2;
+
     private boolean clipEnabled;
 
     private boolean cullHidden;
@@ -38,6 +52,7 @@
         super(gameScreen);
 
         children = new Vector();
+        layouts = new Vector();
         visible = true;
     }
 
@@ -77,7 +92,9 @@
         // Appended children are painted last and tested last for presses.
         children.addElement(widget);
 
-        layoutChild(widget, alignment, offsetX, offsetY);
+        // The layout record stays at the same index as the child so that a later resize can
+        // realign it.
+        layouts.addElement(layoutChild(widget, alignment, offsetX, offsetY));
     }
 
     //-------------------------------------------------------------------------
@@ -90,7 +107,7 @@
         // presses.
         children.insertElementAt(widget, to);
 
-        layoutChild(widget, alignment, offsetX, offsetY);
+        layouts.insertElementAt(layoutChild(widget, alignment, offsetX, offsetY), to);
     }
 
     //-------------------------------------------------------------------------
@@ -98,6 +115,7 @@
     public final void clear()
     {
         children.removeAllElements();
+        layouts.removeAllElements();
     }
 
     //-------------------------------------------------------------------------
@@ -105,6 +123,44 @@
     public void setBounds(int x, int y, int width, int height)
     {
         super.setBounds(x, y, width, height);
+
+        // The base constructor may set bounds before the child lists of this panel exist.
+        if (layouts != null)
+        {
+            realignChildren();
+        }
+    }
+
+    //-------------------------------------------------------------------------
+
+    /**
+     * Applies the stored alignment of every child again against the panel's current size and the
+     * child's current size. setBounds does this by itself; call it after a child changes size.
+     */
+    public final void realignChildren()
+    {
+        for (int i = 0; i < children.size(); ++i)
+        {
+            final Widget widget = (Widget) children.elementAt(i);
+            final int[] layout = (int[]) layouts.elementAt(i);
+
+            final int xPadding = alignmentXPadding(widget, layout[LAYOUT_ALIGNMENT]);
+            final int yPadding = alignmentYPadding(widget, layout[LAYOUT_ALIGNMENT]);
+
+            // Only the change in padding is applied, so the offsets given when the child was added
+            // and any position set on the child since then are kept.
+            if (xPadding != layout[LAYOUT_X_PADDING])
+            {
+                widget.setX(widget.getX() + xPadding - layout[LAYOUT_X_PADDING]);
+                layout[LAYOUT_X_PADDING] = xPadding;
+            }
+
+            if (yPadding != layout[LAYOUT_Y_PADDING])
+            {
+                widget.setY(widget.getY() + yPadding - layout[LAYOUT_Y_PADDING]);
+                layout[LAYOUT_Y_PADDING] = yPadding;
+            }
+        }
     }
 
     //-------------------------------------------------------------------------
@@ -283,35 +339,51 @@
 
     //-------------------------------------------------------------------------
 
-    private void layoutChild(Widget widget, int alignment, int offsetX, int offsetY)
-    {
-        int xPadding = 0;
-        int yPadding = 0;
-
-        // Bit 32 aligns the child's bottom to the panel's and bit 2 centres it vertically; bit 8
-        // aligns the right edge and bit 1 centres horizontally. The shift binds after the
-        // subtraction, so a panel 100 high and a child 30 high give yPadding 35.
-        if ((alignment & (1 << 5)) != 0)
-        {
-            yPadding = height - widget.getHeight();
-        }
-        else if ((alignment & 2) != 0)
-        {
-            yPadding = height - widget.getHeight() >> 1;
-        }
-
-        if ((alignment & 8) != 0)
-        {
-            xPadding = width - widget.getWidth();
-        }
-        else if ((alignment & 1) != 0)
-        {
-            xPadding = width - widget.getWidth() >> 1;
-        }
-
-        // Padding is added to the child's existing position using the panel size at this moment;
-        // setBounds here does not lay the children out again.
+    private int[] layoutChild(Widget widget, int alignment, int offsetX, int offsetY)
+    {
+        final int xPadding = alignmentXPadding(widget, alignment);
+        final int yPadding = alignmentYPadding(widget, alignment);
+
+        // Padding is added to the child's existing position using the panel size at this moment.
+        // It is returned in the layout record so that a later resize can replace it.
         widget.setX(widget.getX() + xPadding + offsetX);
         widget.setY(widget.getY() + yPadding + offsetY);
+
+        return new int[] { alignment, xPadding, yPadding };
+    }
+
+    //-------------------------------------------------------------------------
+
+    private int alignmentYPadding(Widget widget, int alignment)
+    {
+        // Bit 32 aligns the child's bottom to the panel's and bit 2 centres it vertically. The
+        // shift binds after the subtraction, so a panel 100 high and a child 30 high give 35.
+        if ((alignment & (1 << 5)) != 0)
+        {
+            return height - widget.getHeight();
+        }
+        else if ((alignment & 2) != 0)
+        {
+            return height - widget.getHeight() >> 1;
+        }
+
+        return 0;
+    }
+
+    //-------------------------------------------------------------------------
+
+    private int alignmentXPadding(Widget widget, int alignment)
+    {
+        // Bit 8 aligns the child's right edge to the panel's and bit 1 centres it horizontally.
+        if ((alignment & 8) != 0)
+        {
+            return width - widget.getWidth();
+        }
+        else if ((alignment & 1) != 0)
+        {
+            return width - widget.getWidth() >> 1;
+        }
+
+        return 0;
     }
 }
